When e-mail attachments are recorded against a logged notification, a failure is written to the log and nothing else happens. The calling code cannot tell a complete save from one that broke off part way, so a notification can end up without its attachments while the service believes all is well.

Both ways of recording attachments should tell the caller how many attachments were sent to the database. If the save failed, they should give an answer that cannot be mistaken for a count. Failures must still be logged and not thrown, and existing calls must keep working as they are.

The two attachment methods, insertMailNotificationAttachement and insertMailNotificationAttachementForSender, are both void. Each wraps a batchUpdate call in a try block, and on any exception the catch block logs the message and finishes normally. The comment in the first one says it outright: a failed batch is only logged, and the caller gets no signal of it. From the outside, a run that stores everything and a run that stores nothing look identical.

That matters because the service calls insertMailNotificationLog first and then passes the key it gets to one of the attachment methods. The notification row and its attachment rows are therefore written by separate calls, and the second can fail after the first succeeds. With no answer from the second call, the service has nothing it could use to warn, retry or mark the notification as incomplete.

The information is already at hand. The form of batchUpdate used here, taking a collection, a batch size and a parameter setter, returns an int[][] with one inner array per chunk sent and one entry per statement in that chunk. Both methods throw that result away today. Keeping it and turning it into a number is the cheapest way to give the caller an answer, and it costs no further trip to the database.

I want to count statements, not add up the values inside the inner arrays. Those values are the update counts the driver reports, and for a stored procedure they need not be one per attachment: a driver may report that it has no count, which JDBC expresses as a negative number, and a procedure may suppress its counts altogether. Summing them could give zero or less for a save that went perfectly well. The lengths of the inner arrays do not have that problem, and a statement that really fails surfaces as an exception, not as a quiet entry in the result.

For the failure answer, zero is tempting but wrong. An empty attachment list is a legitimate input that should yield zero, because no chunk is sent and there is nothing to count. If failure also gave zero, a mail without attachments and a broken save would be indistinguishable again. So I use a public constant, ATTACHMENTS_NOT_CONFIRMED, with the value -1, which no count can ever equal. It has to be public because the service lives in a different package.

I choose the word "not confirmed" deliberately. The list goes out in chunks of getDbBatchSize(), and when a later chunk fails, earlier ones may already have been executed. Whether those rows survive depends on whether the call runs inside a transaction that gets rolled back, which is for the calling side to decide and still has to be checked there. The method therefore cannot honestly claim that nothing was stored, only that it does not know the full list was, and the Javadoc should say so.

Take three attachments and a batch size of two. Under the present lines the procedure is called three times in two chunks and the method returns nothing. Under the new lines the same two chunks go out, the result holds inner arrays of length two and one, and the method returns 3. If the second chunk throws instead, today the error is logged and the method ends as though all were well; afterwards the error is logged in the same way and the method returns -1, while the first two rows may or may not be in the table.

I consider letting the exception propagate and decide against it. The header comment states that every method logs and swallows exceptions, and the service calls these methods as plain statements, so a new exception could break the recording of mail that is currently tolerated. A return value is the gentler route: a caller that ignores it gets exactly the behaviour it has now, and one that cares can check it.

I also consider reporting the exact number stored before a failure. batchUpdate discards its partial result when it throws, so I would have to slice the list and issue one batchUpdate per chunk, or count inside the setter and infer which chunks had finished. The first changes how statements are prepared and sent, and the second leans on the internal order of the JDBC template. Neither is worth it for a figure that a rollback could make false anyway.

In each method the local variable starts at ATTACHMENTS_NOT_CONFIRMED and is overwritten only after batchUpdate has returned. That makes failure the default, so every path through the catch block gives the right answer without a separate assignment there. It also covers a null list: that would fail inside the template, be caught and logged as other exceptions are, and come back as -1. The counting itself goes into one small private helper, so the two methods cannot drift apart on what the number means.

Changing void to int is compatible at source level, since a call written as a statement may ignore the result. Compiled callers do need rebuilding, because the return type is part of the method descriptor; within a single program that happens as a matter of course. Any test that stubs these methods as void on a mock may need adjusting, and that has to be checked. The method names, parameters, procedure text and the timestamps bound for CreatedDate all stay as they are.

The comments need care as well. The remark in the catch block about the caller getting no signal becomes false and has to be reworded, and the header should mention the new answer next to its sentence on swallowed exceptions. Both attachment methods have no Javadoc today, so I add it, since the meaning of -1 is exactly what a caller has to look up.

A test should pin down four things for each method: a list spanning more than one chunk returns its full size, an empty list returns 0, a template that throws leads to ATTACHMENTS_NOT_CONFIRMED with no exception escaping, and negative update counts inside the inner arrays still count one attachment each. The last case guards the choice of lengths over sums, which is the detail most likely to be "simplified" by someone later.

@@ -4,8 +4,9 @@
  * notification key, which callers pass as notificationLogId to either attachment method so every
  * attachment row points at that notification. The two attachment methods send the same procedure
  * call in batches and differ only in whether CreatedDate is read from the clock per row or taken
- * from a caller-given timestamp. Every method logs and swallows exceptions instead of passing them
- * on.
+ * from a caller-given timestamp. Both return how many attachments were sent to the database, or
+ * ATTACHMENTS_NOT_CONFIRMED when the save failed. Every method logs and swallows exceptions instead
+ * of passing them on, so the return value is the only sign of a failure that a caller gets.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -32,6 +33,12 @@
  */
 @Repository("mailNotificationLoggingDAO")
 public class MailNotificationLoggingDAO extends BaseDAO {
+
+    /**
+     * Returned by the attachment methods when the save failed. It differs from 0, which is the
+     * normal answer for an empty attachment list.
+     */
+    public static final int ATTACHMENTS_NOT_CONFIRMED = -1;
 
     private final Logger _logger = LoggerFactory.getLogger(MailNotificationLoggingDAO.class);
 
@@ -81,11 +88,21 @@
         return notificationLogId;
     }
 
-    public void insertMailNotificationAttachement(final List<MailAttachment> attachements, final int notificationLogId) {
+    /**
+     * insertMailNotificationAttachement method is used to insert the attachments of a logged
+     * notification, each with the current time as its created date
+     *
+     * @param attachements      attachments to record
+     * @param notificationLogId key returned by insertMailNotificationLog
+     * @return number of attachments sent to the database, or ATTACHMENTS_NOT_CONFIRMED if the save
+     * failed; in that case some of the attachments may already have been stored
+     */
+    public int insertMailNotificationAttachement(final List<MailAttachment> attachements, final int notificationLogId) {
+        int savedCount = ATTACHMENTS_NOT_CONFIRMED;
         try {
             // Attachments are sent in chunks of getDbBatchSize() statements, and each statement is
             // bound by the setter below.
-            this.getJdbcTemplate().batchUpdate("[dbo].[usp_SaveReferralNotificationAttachment]  @NotificationId=?, @Document=?, @Name=?, @Extension=?, @IsDeleted=?, @CreatedDate=?",
+            int[][] batchResults = this.getJdbcTemplate().batchUpdate("[dbo].[usp_SaveReferralNotificationAttachment]  @NotificationId=?, @Document=?, @Name=?, @Extension=?, @IsDeleted=?, @CreatedDate=?",
                     attachements, getDbBatchSize(), new ParameterizedPreparedStatementSetter<MailAttachment>() {
 
                         @Override
@@ -103,15 +120,29 @@
                             ps.setTimestamp(6, FormatVal.getCurrentSQLDateTime());
                         }
                     });
+            savedCount = countAttachments(batchResults);
         } catch (Exception e) {
-            // A failed batch is only logged, and the caller gets no signal of it.
+            // A failed batch is logged and not passed on; savedCount still holds
+            // ATTACHMENTS_NOT_CONFIRMED here, which tells the caller about it.
             _logger.error(e.getMessage(), e.getCause());
         }
+        return savedCount;
     }
 
-    public void insertMailNotificationAttachementForSender(final List<MailAttachment> attachements, final int notificationLogId, final Timestamp dateTime) {
+    /**
+     * insertMailNotificationAttachementForSender method is used to insert the attachments of a
+     * logged notification, all with the given created date
+     *
+     * @param attachements      attachments to record
+     * @param notificationLogId key returned by insertMailNotificationLog
+     * @param dateTime          created date shared by all the attachments
+     * @return number of attachments sent to the database, or ATTACHMENTS_NOT_CONFIRMED if the save
+     * failed; in that case some of the attachments may already have been stored
+     */
+    public int insertMailNotificationAttachementForSender(final List<MailAttachment> attachements, final int notificationLogId, final Timestamp dateTime) {
+        int savedCount = ATTACHMENTS_NOT_CONFIRMED;
         try {
-            this.getJdbcTemplate().batchUpdate("[dbo].[usp_SaveReferralNotificationAttachment]  @NotificationId=?, @Document=?, @Name=?, @Extension=?, @IsDeleted=?, @CreatedDate=?",
+            int[][] batchResults = this.getJdbcTemplate().batchUpdate("[dbo].[usp_SaveReferralNotificationAttachment]  @NotificationId=?, @Document=?, @Name=?, @Extension=?, @IsDeleted=?, @CreatedDate=?",
                     attachements, getDbBatchSize(), new ParameterizedPreparedStatementSetter<MailAttachment>() {
 
                         @Override
@@ -127,8 +158,25 @@
                             ps.setTimestamp(6, dateTime);
                         }
                     });
+            savedCount = countAttachments(batchResults);
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
         }
+        return savedCount;
+    }
+
+    /**
+     * countAttachments method is used to count the statements of all chunks of a finished batch
+     *
+     * @param batchResults one array per chunk, holding one update count per attachment
+     */
+    private static int countAttachments(final int[][] batchResults) {
+        int attachmentCount = 0;
+        for (int[] chunkResults : batchResults) {
+            // The update counts themselves are not added up, because for a stored procedure the
+            // driver may report "no information" as a negative number.
+            attachmentCount += chunkResults.length;
+        }
+        return attachmentCount;
     }
 }
